The gain control does not report one consistent level. When a level is set, the change event carries the raw native value while the method returns the corrected one. A listener that asks for the level while handling that event still gets the previous correction. A request outside 0 to 1 is remembered anyway, so a later level query can report a value the native side rejected. A level remembered from an earlier request also survives a decibel change. The event, the return value and later queries should all report the same level.

The native object only stores the level approximately, so the class keeps the last requested level in mLevel. It reports that remembered value when the native read-back is close to it, or when the request was Float.MIN_VALUE and the read-back is 0. The idea is sound, but the correction lives in two copies. They are applied at different moments and under different conditions, and the reported level depends on which path a caller takes.

In setLevel the native call returns a raw value, and the GainChangeEvent is built with that raw returnLevel. Only afterwards is mLevel updated and the correction applied to what the method returns. Suppose a caller asks for Float.MIN_VALUE and the native side reads back 0. The event then says 0 while the method returns Float.MIN_VALUE. A listener that calls getLevel() from inside gainChange runs before mLevel is assigned, so it compares against the old remembered level. If that was 0.5, the listener is told 0.

The second weakness is the range check. mLevel = fLevel runs for every request, but the correction is only applied when fLevel lies in [0, 1]. Take setLevel(1.00005f) with the native side clamping to 1.0. The method returns 1.0, because the range test skips the correction. mLevel now holds 1.00005, which is within 0.0001 of 1.0, so the next getLevel() returns 1.00005, a value the native object refused. Under the new lines an out-of-range request remembers the native answer instead. setLevel and getLevel then both report 1.0.

The third weakness is in setDB. A decibel change moves the level, but mLevel still holds whatever was last passed to setLevel. Whenever the new native level lands within 0.0001 of that stale request, or at 0 while the stale request is Float.MIN_VALUE, getLevel() reports the old request instead of the level the new gain produces. The event fired from setDB calls getLevel(), so it carries the same stale value. After the native dB call I reset mLevel to the freshly read getLevel0(). From then on getLevel() returns the native level until the next setLevel.

Rather than patch each copy of the correction, I move it into one private helper that getLevel uses and setLevel calls on the native return value. I could instead keep the inline block in setLevel and just move it above the notification. But the inline block tests the requested fLevel for zero, while getLevel tests the native read-back. That difference is itself a source of disagreement. With requested 0.00005 and native 0, the old setLevel returns 0.00005, yet getLevel immediately afterwards returns 0. With one helper keyed on the native value, both paths answer 0, which is what the level really is afterwards. This is a deliberate change in what setLevel returns for such tiny requests. It is the consistency the task asks for.

The order inside setLevel matters. mLevel is assigned and the return value corrected before notifyGainChangeEvent is called. The event and any reentrant getLevel() therefore see the settled value. When the requested level already equals getLevel(), nothing happens natively, no event fires and the request itself is returned, as before. The only difference on that path is that mLevel is no longer reassigned. That is harmless, because getLevel() already produced exactly that value. Reassigning it was also one way an out-of-range value could creep into mLevel. The field comment needs rewording, since mLevel no longer always holds the last request. After a decibel change it holds the native level.

For edge cases, a request of exactly 0 with a native 0 still reports 0, because mLevel is 0, not Float.MIN_VALUE. A negative request is treated like any out-of-range request, and the native answer is remembered. No public signature changes, and the constructor callers in the players are unaffected.

Tests should check several things with a stubbed native side. For setLevel(Float.MIN_VALUE) with native 0, the event and the return value must both be Float.MIN_VALUE, and so must a getLevel() made from the listener. setLevel(1.00005f) with native clamping to 1.0 must be followed by getLevel() returning 1.0. After setLevel(0.3f) and a setDB that moves the native level to within 0.0001 of 0.3, getLevel() must return the native value.

@@ -42,8 +42,17 @@
 	 * @see javax.media.GainControl#getLevel()
 	 */
 	public float getLevel() {
-		float fLevel = getLevel0();
+		return adjustLevel(getLevel0());
+	}
 
+	/**
+	 * Maps a level read back from the native object onto the level last
+	 * requested, when the two differ only by native rounding.
+	 *
+	 * @param fLevel the level reported by the native object
+	 * @return the level to report to callers
+	 */
+	private float adjustLevel(float fLevel) {
 	    // If mLevel is Float.MIN_VALUE (i.e. the smallest positive value)
 	    // and the native level reads back as 0, return mLevel instead
 	    if (fLevel == 0 && mLevel == Float.MIN_VALUE) {
@@ -64,6 +73,10 @@
 		if (fdB != getDB()) {
 
 	        returnDB = nativeSetDB(fdB);
+
+	        // The level now follows the new gain, so a level remembered
+	        // from an earlier setLevel no longer applies
+	        mLevel = getLevel0();
 
 	        mPlayerImpl.notifyGainChangeEvent(
 	                new GainChangeEvent(
@@ -88,23 +101,24 @@
 
 	        returnLevel = nativeSetLevel(fLevel);
 
+	        // Settle the reported level before listeners are told, so that
+	        // the event, a getLevel() call made from a listener and the value
+	        // returned here all agree. Only a level inside [0, 1] is
+	        // remembered; anything else is clamped by the native object and
+	        // its answer is what getLevel() must keep reporting.
+	        if (fLevel >= 0 && fLevel <= 1) {
+	        	mLevel = fLevel;
+	        	returnLevel = adjustLevel(returnLevel);
+	        } else {
+	        	mLevel = returnLevel;
+	        }
+
 	        mPlayerImpl.notifyGainChangeEvent(
 	                    new GainChangeEvent(
 	                    this,
 	                    getMute(),
 	                    getDB(),
 	                    returnLevel));
-		}
-
-		mLevel = fLevel; // If mLevel is Float.MIN_VALUE (i.e. the smallest positive value)
-						 // and the native level reads back as 0,
-					 	 // return mLevel instead
-		if (fLevel >= 0 && fLevel <= 1) {
-			if (returnLevel == 0 && fLevel == Float.MIN_VALUE) {
-				returnLevel = mLevel;
-			} else if (fLevel != 0 && Math.abs(returnLevel-fLevel) < 0.0001) {
-				returnLevel = mLevel;
-			}
 		}
 
 		return returnLevel;
@@ -158,7 +172,7 @@
 	/** The m player impl. */
 	private PlayerImpl mPlayerImpl = null;
 
-    /** The m level. */
+    /** The last requested level in [0, 1], or the native level after a dB change or a rejected request. */
     private float mLevel = 0f;
 
     /** If true debug messages will be printed. */
